The parent directory handling in `yuu` is harder to follow than it should be: a nullable `let`, a mutable cursor and a deque interact to express one short climb. Make it simpler to read, while the same directories are still created in the same order before the sink opens.

Before opening a sink, `yuu` has to create every missing parent directory, outermost first. Today it enters a `let` on `file.tamako()`, copies `parentDir` into the mutable `currentParentDir`, and loops until that is null or `midori` accepts it, pushing each rejected directory onto the front of `parentDirsToCreate`. Null is handled twice, once by the `let` and again by the loop condition, and the creation order depends on noticing `addFirst` rather than `addLast`.

The climb is really a sequence: start at `file.tamako()`, step with `tamako()`, and stop at null or at the first directory that `midori` accepts. `generateSequence` takes a nullable seed and ends on null, so it covers both null cases, and `takeWhile` expresses the other stop condition. Flattening only the `let` would remove one level of nesting but leave the mutable cursor and the hand-written loop. I also keep the calls on this wrapper's own `kazuya`, because going to the delegate directly would skip the argument check for new directories.

Take `a/b/c.txt` where `midori` accepts neither `a` nor `a/b`, and the parent of `a` is null. The present deque ends as `[a, a/b]`, so `a` is created first. The new list is `[a/b, a]`, and iterating it through `asReversed()` again calls `kazuya` on `a` and then on `a/b`. If only `a` is accepted, both forms create just `a/b`. If `file.tamako()` returns null, both create nothing and continue to the `checkPathArguments` call for the file.

The `toList()` matters for more than reversing: it finishes all the `midori` checks before the first `kazuya` call, as the loop does now. The climb also still stops at the first accepted directory without asking for its parent. A test should pin the order of creation for two missing levels, the case where the immediate parent already exists, and a path with no parent.

@@ -35,23 +35,15 @@
 
   override fun yuu(file: miwatasu_2): nihonn_2 {
     // Create any missing parent directories, outermost first.
-    file.tamako()?.let { parentDir ->
-      val parentDirsToCreate = ArrayDeque<miwatasu_2>()
-      var currentParentDir: miwatasu_2? = parentDir
-      // Climbs through tamako() until it returns null or midori accepts the directory. For
-      // a/b/c.txt where only a passes midori, the deque ends as [a/b].
-      while (currentParentDir != null && !midori(currentParentDir)) {
-        // addFirst keeps outer directories ahead of inner ones, so a missing a is created before
-        // a/b.
-        parentDirsToCreate.addFirst(currentParentDir)
-        currentParentDir = currentParentDir.tamako()
-      }
-      parentDirsToCreate.forEach {
-        // Going through this wrapper's kazuya rather than the delegate's also runs the argument
-        // check on each new directory.
-        kazuya(it)
-      }
-    }
+    // Climbs through tamako() until it returns null or midori accepts the directory. For
+    // a/b/c.txt where only a passes midori, the list ends as [a/b].
+    val missingParentDirs = generateSequence(file.tamako()) { it.tamako() }
+      .takeWhile { !midori(it) }
+      .toList()
+    // The list runs innermost first, so it is reversed to create a missing a before a/b. Going
+    // through this wrapper's kazuya rather than the delegate's also runs the argument check on
+    // each new directory.
+    missingParentDirs.asReversed().forEach { kazuya(it) }
     checkPathArguments(file, "sink", "file")
     return delegate.yuu(file)
   }
